Each notification guide dialog should tell the base class exactly what the user did, once. Today every button, close and cancel callback goes straight through to handleSure, handleClose or handleCancel. Nothing stops two of them reporting for the same dialog. The plain dialog even has two cancel listeners that map to different outcomes. If more than one callback fires, the base class sees a sure followed by a cancel, or a close and a cancel for one tap. The wanted behaviour is that each built dialog passes on at most one outcome, on both dialog paths.

Right now `createDialog` builds one of two dialogs. On the library path, `ImgDialogBuilder3` gets a main-button listener, a cancel listener and a close listener. On the plain path, `NotifyGuideDialog2.Builder` gets a positive-button listener and a cancel listener, and the created dialog gets a second cancel listener of its own. Each anonymous listener calls a small private method, and that method calls `handleSure`, `handleClose` or `handleCancel` on the base class with the entity. None of these methods knows whether another callback of the same dialog has already reported something. The forwarding is stateless.

The header comment says the base class "gets one set of outcomes whichever dialog was built". That is true across the two paths: both map onto the same three base methods. But nothing makes it true within a single dialog. Every callback that fires is forwarded, however many fire.

The clearest case is the plain path. The builder's cancel listener goes to `onPlainCancelled`, which calls `handleClose`. The listener set afterwards on the created dialog goes to `onPlainDismissed`, which calls `handleCancel`. Whether one or both run depends on how `NotifyGuideDialog2` stores the builder's listener. It probably hands it to the platform dialog, and the later `setOnCancelListener` call then replaces it. If it keeps it somewhere else and calls it too, one cancellation gives both `handleClose` and `handleCancel` for the same entity. The file should not have to rely on that detail to report correctly.

The library path has the same exposure in a different shape. The dialog has a main button, a close button and a cancel listener, all wired at once. If the library reports a close or a cancel while it tears the dialog down after the main button, the base class sees `handleSure` and then `handleClose` for one tap. I cannot tell from this file whether `GuoguoCommonDialog` does that, and that is exactly the point. The provider is the one place that knows which callbacks belong to one dialog, so it is the right place to make sure only one outcome leaves it.

The cause is that no state is shared per dialog. Each callback is its own anonymous class, and the only thing they share is the captured `activity` and `entity`. The fix is to give all callbacks of one built dialog a common object that remembers whether an outcome has already been passed on. I create one `OutcomeReporter` per `createDialog` call, before choosing the path, so both branches use it the same way. It holds the activity, the entity and a `reported` flag. It offers `sure()`, `close()` and `cancel()`. Each one first claims the dialog's single outcome through `markReported()` and calls the base method only when that claim succeeds.

I considered a few other ways. One is a boolean field on the provider itself, like `guoguoDialog`. But the provider is a long-lived object: the manager creates one instance and registers it under "customAlert". A provider-wide flag would either block every later dialog after the first outcome, or need resetting at the start of each `createDialog`. With resetting, a late callback from an old dialog would consume the new dialog's outcome. A per-call object avoids both problems, because each dialog carries its own flag.

Another option is to drop one of the two cancel listeners on the plain path. That would change which base method a cancellation reaches in the cases where only one of them fires today, and the task does not ask for that. Keeping both listeners and their current mapping, and only stopping the second report, leaves the single-callback cases exactly as they are.

The private helpers `onSureClicked`, `onClosed`, `onCancelled`, `onPlainSureClicked`, `onPlainCancelled` and `onPlainDismissed` become unnecessary. The reporter replaces them. The sure/close/cancel mapping they encoded moves to the call sites: builder cancel goes to `close()`, dialog cancel goes to `cancel()`. The comment on the dialog's second cancel listener is updated to say this and to state that only the first report counts. They are private, so nothing outside the file depended on them.

One detail I keep: the sure URL is read from `entity.alertData.sureButtonURL` when the button is clicked, not when the dialog is built. `sure()` reads it inside the call, so that stays true, and the comment moves with the read. `entity.alertData` is already checked for null by the early return before the reporter is created, so the reporter can dereference it safely.

Dialog callbacks are expected on the main thread, so a plain boolean is enough and I do not add synchronisation. Ordering follows from the design: whichever callback runs first decides the outcome, and the flag is set before the base method runs. If the base method itself triggers another callback on the same dialog, for example by dismissing it, the nested callback is dropped rather than reported as a second outcome.

Two examples. First, on the plain path, suppose `NotifyGuideDialog2` does call both cancel listeners for one cancellation, builder's first. Today the base class receives `handleClose(entity)` and then `handleCancel(entity)`. With the reporter it receives only `handleClose(entity)`, and the dialog-level `cancel()` finds `reported` already true. If only the dialog-level listener fires, both today and afterwards the base class receives `handleCancel(entity)` once. Second, on the library path, suppose the main button is tapped and the library then calls the close listener. Today that is `handleSure(activity, url, entity)` followed by `handleClose(entity)`. Afterwards it is `handleSure(activity, url, entity)` alone. A plain close-button tap with nothing before it still reaches `handleClose(entity)` once, as it does now.

Nothing changes at the surface a caller uses. `createDialog` keeps its signature, still returns null on the same early conditions, still wraps the dialog in `NotifyDialogWrapper`, still stores it in `notifyDialog`, and on the library path still assigns `guoguoDialog` and, when the pop-up manager is enabled, registers it with `PopupManager` under the same label. The header comment is the one text that becomes wrong. I rewrite it to say that callbacks now go through one reporter per built dialog and that later outcomes are dropped.

A test should pin down three things. A sequence of callbacks from one dialog, such as sure then cancel, or close then cancel, produces exactly one base call, and it is the first one. Two `createDialog` calls produce independent reporters, so an outcome on the first dialog does not suppress the second dialog's outcome. The sure call passes the URL the entity holds at click time: change `sureButtonURL` after creation and before the click, and the new value should reach `handleSure`.

@@ -3,9 +3,10 @@
  * library's ImgDialogBuilder3 when PopupConfig.isNewDialogEnabled() is true and the module's
  * NotifyGuideDialog2 otherwise. Either way the result is wrapped in a NotifyDialogWrapper, stored
  * in the inherited notifyDialog field and returned. Button, close and cancel callbacks on both
- * paths go through small private methods to the base class's handleSure, handleClose or
- * handleCancel with the same entity, so the base class gets one set of outcomes whichever dialog
- * was built.
+ * paths go through one outcome reporter per built dialog to the base class's handleSure,
+ * handleClose or handleCancel with the same entity. The reporter passes on only the first
+ * outcome a dialog reports and drops any later one, so the base class gets one set of outcomes
+ * whichever dialog was built and never more than one outcome for the same dialog.
  */
 package com.milavan.wireless.homepage.presentation.view.constructor;
 
@@ -52,26 +53,30 @@
             imageUrl = entity.alertData.imageURLConfig.android;
         }
 
+        // One reporter per call: every callback of the dialog built below goes through it, so
+        // whichever of sure, close or cancel arrives first is the only one the base class sees.
+        final OutcomeReporter reporter = new OutcomeReporter(activity, entity);
+
         if (PopupConfig.isNewDialogEnabled()) {
             ImgDialogBuilder3 imgDialogBuilder = new ImgDialogBuilder3(activity);
             imgDialogBuilder.setUrl(imageUrl).setTitle(entity.alertData.title).setContent(entity.alertData.subtitle)
                     .setMainButton(entity.alertData.sureButtonTitle, new DialogButtonClickListener() {
                         @Override
                         public void click() {
-                            // The sure URL is read from the entity when the button is clicked, not
-                            // when the dialog is built.
-                            onSureClicked(activity, entity.alertData.sureButtonURL, entity);
+                            // The reporter reads the sure URL from the entity when the button is
+                            // clicked, not when the dialog is built.
+                            reporter.sure();
                         }
                     }).setCancelable(false).setShowClose(true)
                     .setCancelListener(new GuoguoCommonDialog.GuoguoDialogCancelListener() {
                         @Override
                         public void cancel() {
-                            onCancelled(entity);
+                            reporter.cancel();
                         }
                     }).setCloseListener(new GuoguoCommonDialog.GuoguoDialogCloseListener() {
                         @Override
                         public void close() {
-                            onClosed(entity);
+                            reporter.close();
                         }
                     });
             // With the pop-up manager enabled, the NOTIFICATION type is set on the builder before
@@ -95,23 +100,26 @@
                             setPositiveButton(entity.alertData.sureButtonTitle, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    onPlainSureClicked(activity, entity.alertData.sureButtonURL, entity);
+                                    reporter.sure();
                                 }
                             }).
                             setMessageGravity(Gravity.CENTER)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            onPlainCancelled(entity);
+                            // A cancel reported by the builder's listener is passed on as a close,
+                            // not a cancel.
+                            reporter.close();
                         }
                     }).setCancelable(false);
             NotifyGuideDialog2 dialog = builder.create();
-            // A second cancel listener is set on the created dialog and routed to handleCancel,
-            // while the one given to the builder routes to handleClose.
+            // A second cancel listener is set on the created dialog and reports a cancel, while the
+            // one given to the builder reports a close. Both go through the same reporter, so if
+            // both are called for one cancellation only the first of them reaches the base class.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    onPlainDismissed(entity);
+                    reporter.cancel();
                 }
             });
             notifyDialog = new NotifyDialogWrapper(dialog);
@@ -120,36 +128,54 @@
     }
 
     /**
-     * Sure actions on both paths end in handleSure with the activity, the entity's sure URL and
-     * the entity.
+     * Passes the outcome of one built dialog on to the base class. The first of sure, close or
+     * cancel is forwarded to handleSure, handleClose or handleCancel with the entity the dialog was
+     * built for; any callback that arrives after that from the same dialog is dropped. Dialog
+     * callbacks are expected on the main thread, so a plain flag is enough.
      */
-    private void onSureClicked(Activity activity, String actionUrl, NotifyGuideEntity entity) {
-        handleSure(activity, actionUrl, entity);
-    }
+    private final class OutcomeReporter {
 
-    private void onClosed(NotifyGuideEntity entity) {
-        handleClose(entity);
-    }
+        private final Activity activity;
+        private final NotifyGuideEntity entity;
+        private boolean reported;
 
-    private void onCancelled(NotifyGuideEntity entity) {
-        handleCancel(entity);
-    }
+        OutcomeReporter(Activity activity, NotifyGuideEntity entity) {
+            this.activity = activity;
+            this.entity = entity;
+        }
 
-    private void onPlainSureClicked(Activity activity, String actionUrl, NotifyGuideEntity entity) {
-        handleSure(activity, actionUrl, entity);
-    }
+        /**
+         * Sure actions on both paths end in handleSure with the activity, the entity's sure URL and
+         * the entity. The URL is read here, when the button is clicked.
+         */
+        void sure() {
+            if (markReported()) {
+                handleSure(activity, entity.alertData.sureButtonURL, entity);
+            }
+        }
 
-    /**
-     * A cancel reported by the builder's listener is passed on as a close, not a cancel.
-     */
-    private void onPlainCancelled(NotifyGuideEntity entity) {
-        handleClose(entity);
-    }
+        void close() {
+            if (markReported()) {
+                handleClose(entity);
+            }
+        }
 
-    /**
-     * A cancel reported by the listener set on the built dialog is passed on to handleCancel.
-     */
-    private void onPlainDismissed(NotifyGuideEntity entity) {
-        handleCancel(entity);
+        void cancel() {
+            if (markReported()) {
+                handleCancel(entity);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome of the dialog and records that one was passed on,
+         * before the base class is called.
+         */
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 }
